The honors list gets out of step with the page counter. If a pull-to-refresh starts while a load-more request is still out, the late load-more answer is appended to the freshly emptied list, or it decrements the reset counter. The next load-more then asks for a page already shown or skips one. An answer with an unexpected code leaves the counter one page ahead of what is listed. If the host hands over a new list, a late answer still lands in it.

Only the newest request should change the list. The counter should always name the last page actually listed, so paging never duplicates or skips badges.

Today `page` is moved before the answer arrives. `onLoad` does `page++` and then calls `loadData()`. `onRefresh` sets `page = 1`, empties the list and calls `loadData()`. The callbacks then try to repair the counter afterwards. `onFailure` and the 204/205 branches do `page--`, and the fallback branch for any other code leaves `page` where it is. This arrangement only works if exactly one request is in flight at a time and every request that does not append a page ends in one of the answers that rolls back. Neither is guaranteed.

The first concrete failure comes from overlapping requests. Suppose the list holds 20 badges and `page` is 2. A load-more raises `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh. `page` becomes 1, the list is emptied, and page 1 is requested. Page 1 answers with 10 badges, then the stale page-3 answer arrives and its 10 badges are appended. The list now shows page 1 followed by page 3, while `page` is 1. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2. If the stale page-3 request fails instead, its `page--` turns the reset 1 into 0. The next load-more then asks for page 1 again and duplicates it.

The second failure needs no overlap at all. With `page` at 2, a load-more asks for page 3 and the server answers with a code that is neither 200, 204 nor 205. The fallback branch stops the indicators and notifies the adapter, but nothing is added and `page` stays 3. The next load-more asks for page 4, and page 3 is never shown.

The third failure involves the host. It calls `getRewardList` with a list it filled itself, and that list probably holds only the first page. `getRewardList` swaps `RewardList` but leaves `page` and any request in flight untouched. If the user had paged to 4 before the host reloads, the next load-more asks for page 5. Any answer still on its way is appended into the host's new list, because the callbacks read the field and not the list they were started for.

I want to fix this by changing what `page` means. It should be the number of the last page whose items are really in the list, and it should move only when that page's items have been added. Each request then carries its own target page. A load-more asks for `page + 1` and sets `page` to that target only on a 200. A refresh empties the list, sets `page` to 0 because nothing is loaded any more, and asks for page 1. Failures and the 204/205 answers then need no rollback, because nothing was moved. The fallback branch also stops skipping pages, because it never advanced anything. `makeParams` takes the target page as an argument instead of reading the shared field, so the value sent always matches the value that will be stored on success.

For overlap, each request is stamped with a sequence number taken from a counter that is bumped as the request starts. Both callbacks compare their stamp with the current counter and return immediately if a newer request has started. A superseded answer then touches neither the list, nor `page`, nor the indicators. Dropping the stale answer's indicator handling is safe, because the newer request will stop both spinners when it answers. `getRewardList` also bumps the counter, resets `page` to 1 for the new list, and stops both indicators itself when the layout exists. Otherwise a refresh that was cut off by a new host list would leave its spinner turning forever.

I considered a different approach: blocking any new request while one is outstanding, with a single busy flag. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is the wrong priority. The user asked for a fresh list, and the refresh should win. With sequence numbers the newest request wins. Two quick load-more gestures both ask for the same next page, because `page` has not moved yet, and only the second answer is used, so nothing is duplicated.

One ordering still needs a rule: a load-more that starts while a refresh is outstanding. The list has just been emptied and `page` is 0. Since the list has just been emptied, `RewardList.size()` is 0, which is below 10, so `onLoad` stops anyway. If the list were not empty, a load-more for page 1 would supersede the refresh, and its answer would be appended as if it were a further page. So I track whether a refresh is pending. `onLoad` just clears its loading indicator and returns while that flag is set. The flag is set when a refresh request starts. A small helper used by every non-stale answer clears it and stops both indicators, which replaces the repeated `setLoading(false)`/`setRefreshing(false)` pairs. Clearing the flag from any non-stale answer is correct, because the newest request is either the refresh itself or something started after it, and a load-more cannot start while the flag is set.

The public no-argument `loadData()` stays for compatibility. It now means "fetch the page after the last one listed", which is `page + 1`, appended. Before, it sent whatever `page` held, and that was only right because `onLoad` or `onRefresh` had just set it. Nothing else in the program is known to call it; the activity only uses `getRewardList`. The real work moves to a private overload that takes the target page and whether the request is a refresh.

Some behaviour stays as it is. A refresh still empties the list at once and notifies the adapter, so the screen looks as it did before while waiting. The fewer-than-10 rule in `onLoad` is untouched. The toasts for failures and for 204/205 show the same texts. The query parameters keep the same names and the uid/token branches are unchanged. Only the `page` value now comes from the argument, and for the normal single-request path it is the same number as before: `page + 1` for load-more and 1 for refresh. The comments that described rolling `page` back, or "the increment from onLoad", become false and have to be rewritten.

Two edge cases are worth spelling out. If a refresh fails, `page` stays 0 and the list stays empty. A later load-more sees fewer than 10 items and does nothing, and the next refresh asks for page 1 again. Under the old code the end state was the same (`page` 0 and an empty list), but only by way of the decrement. If a refresh gets 204, the list stays empty, `page` stays 0 and the message is shown, as before.

A test should pin down several things with a fake transport. Start a load-more, then a refresh, and answer the refresh first and the load-more second. The list should hold only page-1 items, `page` should be 1, and the next load-more should request "2". Answer a load-more with an unexpected code: `page` should not change, and the next request should ask for the same page again. Call `getRewardList` while a request is outstanding: its late answer should leave the new list untouched, and `page` should be 1. Trigger `onLoad` while a refresh is pending: no request should be sent.

@@ -55,8 +55,17 @@
     MyAdapter adapter;
     View view;
     private PersonalPageRewardList pprb;
-    //当前页数
+    //列表中已加载到的最后一页页数
     private int page = 1;
+    /**
+     * Number given to the newest request. A response carrying another number has been
+     * superseded by a later request and is dropped without touching the list, page or indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh request has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     /**
      * ps is not read or written anywhere in this class.
      */
@@ -94,6 +103,15 @@
         this.RewardList = RewardList;
         if (uid != null) {
             this.uid = uid;
+        }
+        // A new list from the host holds only the first page; forget the old page count and
+        // drop any answer still aimed at the previous list.
+        page = 1;
+        requestSeq++;
+        refreshPending = false;
+        if (refresh != null) {
+            refresh.setLoading(false);
+            refresh.setRefreshing(false);
         }
         init(context);
 
@@ -125,6 +143,18 @@
 
     //加数据
     public void loadData() {
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Requests targetPage. page only moves to targetPage once that page's items have been added,
+     * so a failed or empty answer leaves it on the last page really in the list.
+     */
+    private void loadData(final int targetPage, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        if (fromRefresh) {
+            refreshPending = true;
+        }
         //创建网络对象
         HttpUtils http = new HttpUtils();
         // Timeout is 8000 ms and the response text is decoded as UTF-8.
@@ -132,44 +162,47 @@
         http.configRequestThreadPoolSize(10);
         http.configResponseTextCharset("UTF-8");
         http.send(HttpRequest.HttpMethod.GET, "https://www.app-server.example/index.php/port/honor/honor_list",
-                makeParams(), new RequestCallBack<String>() {
+                makeParams(targetPage), new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        refresh.setLoading(false);
-                        refresh.setRefreshing(false);
-                        // This undoes the increment from onLoad; after a failed refresh page goes
-                        // from 1 to 0, and the next onLoad raises it back to 1.
-                        page--;
+                        // A later request has taken over; its own answer settles the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page was never moved for this request, so it still names the last
+                        // page in the list.
+                        finishRequest();
                         ToastUtil.shortToast(getActivity(), arg1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // A later request has taken over; its own answer settles the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson json = new Gson();
                         PersonalPageRewardBean reward = json.fromJson(arg0.result, PersonalPageRewardBean.class);
-                        // Codes 204 and 205 are handled the same way: stop both indicators, roll
-                        // page back and toast the server's message.
+                        // Codes 204 and 205 are handled the same way: stop both indicators, keep
+                        // page where it is and toast the server's message.
                         if (reward.getCode() == 204) {
-                            refresh.setLoading(false);
-                            refresh.setRefreshing(false);
-                            page--;
+                            finishRequest();
                             ToastUtil.shortToast(getActivity(), reward.getMessage());
                         } else if (reward.getCode() == 205) {
-                            refresh.setLoading(false);
-                            refresh.setRefreshing(false);
-                            page--;
+                            finishRequest();
                             ToastUtil.shortToast(getActivity(), reward.getMessage());
                         } else {
                             // Any other code still stops the indicators and notifies the adapter,
-                            // but only 200 appends data, and page is not rolled back.
-                            if (reward.getCode() == 200)
+                            // but only 200 appends data and moves page to the page just loaded.
+                            if (reward.getCode() == 200) {
                                 for (int i = 0; i < reward.getData().size(); i++) {
                                     RewardList.add(reward.getData().get(i));
                                 }
-
-                            refresh.setLoading(false);
-                            refresh.setRefreshing(false);
+                                page = targetPage;
+                            }
+
+                            finishRequest();
 
                             adapter.notifyDataSetChanged();
 
@@ -180,7 +213,14 @@
 
     }
 
-    private RequestParams makeParams() {
+    //请求结束：收起两个指示器，刷新不再等待
+    private void finishRequest() {
+        refreshPending = false;
+        refresh.setLoading(false);
+        refresh.setRefreshing(false);
+    }
+
+    private RequestParams makeParams(int targetPage) {
         RequestParams params = new RequestParams();
         // Uid set and logged in sends both uid and token. Empty uid sends only the token. Uid set
         // but not logged in sends only uid.
@@ -194,22 +234,27 @@
         } else {
             params.addQueryStringParameter("uid", uid);
         }
-        // page is sent as a decimal string, so page 3 becomes "3".
-        params.addQueryStringParameter("page", page + "");
+        // The requested page is sent as a decimal string, so page 3 becomes "3".
+        params.addQueryStringParameter("page", targetPage + "");
         return params;
     }
 
     //加载更多
     @Override
     public void onLoad() {
+        // While a refresh is waiting for its answer the list has just been emptied; a load-more
+        // now would replace the refresh and append its page as if it were a further one.
+        if (refreshPending) {
+            refresh.setLoading(false);
+            return;
+        }
         // Fewer than 10 loaded items is taken to mean there is no further page, so only the
         // loading indicator is cleared and no request is sent.
         if (RewardList.size() < 10) {
             // 刷新状态
             refresh.setLoading(false);
         } else {
-            page++;
-            loadData();
+            loadData(page + 1, false);
 
         }
     }
@@ -223,14 +268,15 @@
             refresh.setRefreshing(false);
             return;
         }
-        page = 1;
+        // The list is emptied now, so no page is loaded until the first page answers.
+        page = 0;
         if (RewardList.size() > 0) {
             // removeAll with the list itself as the argument empties it while keeping the same
             // list object that the adapter reads.
             RewardList.removeAll(RewardList);
             adapter.notifyDataSetChanged();
         }
-        loadData();
+        loadData(1, true);
 
     }
 
